The share sheet tells the user how a WeChat-friend share ended, but the caller never learns it. Success, failure and cancel each end in a toast and nothing else. A screen such as the invite page cannot refresh its state, record the invite or show its own message after a real share. A share attempted without a ShareObj fails silently.

Callers should be able to receive the outcome of each share, including the missing-object case, and to turn off the built-in toasts when they show their own message. Callers that do neither should behave exactly as today.

Today `shareWeiXin()` closes the sheet if it is showing and returns silently when `shareObj` is null. Otherwise it hands the object to `ShareManager.share` with `Target.SHARE_WX_FRIENDS` and an anonymous `OnShareListener`. That listener's `onStart` is empty. Its three outcome methods each call `ToastUtil.showMessage(activity, ...)` with "分享成功", "分享失败" or "取消分享". The outcome stops there. The method returns void, the listener is private to the call, and the dialog has no hook through which a caller could learn what happened.

The program uses this class in two ways. Some screens, such as the invite screen and one home fragment, call `setShareObj(...).shareWeiXin()` directly and never show the sheet. Others build the dialog and show it. The direct callers are the ones most likely to care about the result: an invite flow usually wants to know that the card actually went out. At the moment they can only assume it did, and they cannot tell a cancel from a success.

I want a small listener type owned by the dialog, with three methods: `onShareSuccess()`, `onShareFailure(Exception e)` and `onShareCancel()`. A caller registers it with a chainable `setOnShareResultListener`, which returns `this` just as `setShareObj` does, so the existing call chains read naturally. Passing null stops listening. I also want a chainable `setToastEnabled(boolean)`, defaulting to true. A caller that shows its own message from the listener can then drop the built-in toast and avoid two messages at once.

The code suggests a more direct alternative: let callers pass an `OnShareListener` from the library straight through. I reject that for three reasons. It ties every screen to the library's interface, including the `onStart(int, ShareObj)` method nobody here uses. It would either replace the toasts or force the dialog to wrap the caller's listener anyway. And it offers no natural way to report the missing-object case, which never reaches `ShareManager` at all. A dialog-owned interface keeps the library contained in this class and lets the dialog decide what counts as an outcome.

Subclassing and overriding `shareWeiXin()` is not a real option either. Callers would have to copy the whole `ShareManager` call just to observe its result.

The missing-object case needs a deliberate choice. Today a null `shareObj` closes the sheet and returns with no toast. I keep that exactly for users: still no toast. A registered listener, however, now receives `onShareFailure` with an `IllegalStateException` whose message is "ShareObj is not set". A caller waiting for an outcome is then not left hanging, and the cause is easy to tell apart from a failure reported by the library. The existing comment claims that no toast appears and nothing is shared. That stays true, so I only extend it to mention the listener.

I read the listener into a final local in `shareWeiXin()`, after closing the sheet and before the null check, and the library callbacks use that local rather than the field. The share outcome arrives asynchronously, after WeChat returns. A caller might register a different listener, or clear it, in between, for example when reusing the dialog for a second share. Capturing at call time means each share reports to the listener that was in place when it started. A comment above the capture says so.

The toast flag is different. I read it through a small private `toast(String)` helper at callback time. That matches how it will be used: a screen that turns toasts off before sharing will also have them off when the result arrives. Because the flag defaults to true, nothing changes for screens that never call the setter.

Within each outcome callback, the toast comes first and the listener second, and each listener call is guarded against null. The toast therefore still appears even if the caller's code throws. The order also mirrors what a user sees today. The strings passed to the helper are the same three texts as now.

The comment above the `ShareManager.share` call says only the three outcomes produce a toast. It becomes "produce a toast and reach the listener". The file header currently says the outcome reaches the user only as a toast. That is no longer true, so it has to name the listener and the way to switch the toasts off. The class javadoc gains one sentence pointing at `setOnShareResultListener`. The `activity` field's comment, which says it is passed to the toasts, stays correct, because the helper still hands `activity` to `ToastUtil`.

Two examples show the difference. First, the invite screen calls `setShareObj(shareObj).shareWeiXin()` and the user completes the share. Today the user sees "分享成功" and the screen learns nothing. Afterwards the user sees the same toast. If the screen has also called `setOnShareResultListener(l)`, then `l.onShareSuccess()` runs once the toast has been shown. With `setToastEnabled(false)` on top, only the listener runs. Second, a dialog with no ShareObj gets `shareWeiXin()`. Today it closes the sheet and returns silently. Afterwards it still closes and shows nothing, but a registered listener receives `onShareFailure` with "ShareObj is not set".

All existing call sites compile unchanged. They use the constructor, `setShareObj` and `shareWeiXin()`, and none of these changes signature. Without a listener and with the default toast setting, every path produces exactly the toasts it produces today.

For tests, I would pin down four things with a fake result path. With no listener, success, failure and cancel each still produce their toast. With a listener, each library outcome maps to the matching listener method exactly once. With toasts disabled, the listener fires but no toast does. A null `shareObj` gives no toast and a single `onShareFailure` carrying an `IllegalStateException`. I would add one test that swaps the listener between `shareWeiXin()` and the callback, and checks that the original listener receives the outcome.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with two text options in code and wraps a single WeChat-friend share
  * through ShareManager. The ShareObj must be supplied with setShareObj before sharing.
  * shareWeiXin() works without the dialog being shown, and the first option calls it. The outcome
- * reaches the user only as a toast for success, failure or cancel.
+ * reaches the user as a toast for success, failure or cancel, which setToastEnabled(false) turns
+ * off, and reaches the caller through an optional OnShareResultListener.
  */
 package com.obtaren.yinji.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shares a ShareObj (web page or mini-program card) to a WeChat friend. shareWeiXin() shares at
- * once; shown as a dialog it offers the "微信好友" choice, which does the same.
+ * once; shown as a dialog it offers the "微信好友" choice, which does the same. The caller may
+ * learn the outcome through setOnShareResultListener.
  */
 public class ShareDialog extends Dialog {
     /**
@@ -33,6 +35,15 @@
      */
     private final Activity activity;
     private ShareObj shareObj;
+    /**
+     * Told of the outcome of each share, including a share attempted without a ShareObj. May be
+     * null.
+     */
+    private OnShareResultListener resultListener;
+    /**
+     * Whether the built-in toasts are shown. On by default so existing callers keep them.
+     */
+    private boolean toastEnabled = true;
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -84,18 +95,41 @@
         return this;
     }
 
+    /**
+     * Receives the outcome of a share so the caller can react to it, for example by refreshing
+     * state after a successful invite. Pass null to stop listening.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Turns the built-in success, failure and cancel toasts on or off. A caller that shows its own
+     * message from the listener can turn them off to avoid two messages.
+     */
+    public ShareDialog setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+        return this;
+    }
+
     public void shareWeiXin() {
         // The sheet closes first if it is showing, so a direct call and the option click end in
         // the same state.
         if (isShowing()) {
             dismiss();
         }
+        // Captured now, so a listener set after this call does not receive this share's outcome.
+        final OnShareResultListener listener = resultListener;
         // Without a ShareObj nothing is shared and no toast appears, though the sheet has still
-        // been closed.
+        // been closed. A listener still learns that the share failed, so it is not left waiting.
         if (shareObj == null) {
+            if (listener != null) {
+                listener.onShareFailure(new IllegalStateException("ShareObj is not set"));
+            }
             return;
         }
-        // onStart is left empty; only the three outcomes produce a toast.
+        // onStart is left empty; only the three outcomes produce a toast and reach the listener.
         ShareManager.share(activity, Target.SHARE_WX_FRIENDS, shareObj, new OnShareListener() {
             @Override
             public void onStart(int shareTarget, ShareObj obj) {
@@ -103,18 +137,48 @@
 
             @Override
             public void onSuccess() {
-                ToastUtil.showMessage(activity, "分享成功");
+                toast("分享成功");
+                if (listener != null) {
+                    listener.onShareSuccess();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.showMessage(activity, "分享失败");
+                toast("分享失败");
+                if (listener != null) {
+                    listener.onShareFailure(e);
+                }
             }
 
             @Override
             public void onCancel() {
-                ToastUtil.showMessage(activity, "取消分享");
+                toast("取消分享");
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
             }
         });
     }
+
+    /**
+     * Shows a built-in toast unless the caller has turned them off.
+     */
+    private void toast(String message) {
+        if (toastEnabled) {
+            ToastUtil.showMessage(activity, message);
+        }
+    }
+
+    /**
+     * Receives the outcome of a shareWeiXin() call. onShareFailure is also called when no
+     * ShareObj was set.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareFailure(Exception e);
+
+        void onShareCancel();
+    }
 }
